The purse screen asks the server for the balance only as it opens, so after a failed load or a top-up elsewhere the user must leave and reopen it. Let a long press on the money row fetch the balance again, while a normal tap keeps opening the record screen.

Today the progress dialog belongs to onCreate alone, and so does the balance request it covers. Both callbacks dismiss the dialog, and after that nothing on the screen asks for the balance again. The money row has only a click listener, which builds an Intent for MyMoneyInfoActivity. If the first request fails, or the balance changes while the screen stays open, the user has no direct way to ask for it again.

I put the refresh on a long press of rl_money because that row already stands for the balance and its tap is taken. Attaching it to the amount text instead is tempting, but a long-clickable child would swallow touches that the row needs for its tap. Refreshing on every resume would also work, but it would send requests nobody asked for and put up the dialog each time the user comes back.

The new listener reads the cached login again, so the request goes out with the current account data, then shows the existing dialog and calls getBanlanceNew. Reusing progressDialog is enough: it has been created by the time anyone can touch the row, and a dismissed dialog can be shown again. It has to be shown before the request starts so that either callback finds it open and closes it. It should also block a second press while a request is running. The comment on the field says the dialog is shown in onCreate, which is no longer the whole story, so it needs to mention the long press.

Take a user who holds the row for a second and lets go. Under the present lines that still counts as a click and opens the record screen. Under the new ones onLongClick returns true, so the balance is requested and the record screen stays closed. A short tap gives the same Intent as before. A test should pin down both: a long press sends one more request and starts no activity, and a tap starts MyMoneyInfoActivity without a request. Nothing on screen hints at the gesture, which I accept for now.

@@ -41,8 +41,8 @@
 public class MyPurseActivity extends BaseActivity {
 
     /**
-     * Shown in onCreate and dismissed at the start of both callbacks, so it closes on every reply
-     * path.
+     * Created and shown in onCreate, shown again when the money row is long-pressed, and dismissed
+     * at the start of both callbacks, so it closes on every reply path.
      */
     private ProgressDialog progressDialog;
     private int result;
@@ -128,6 +128,19 @@
                 // Delegates to onBackPressed, so the header back row behaves like the hardware
                 // back key.
                 onBackPressed();
+            }
+        });
+
+        rl_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 重新获取一下用户登录数据
+                loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", MyPurseActivity.this);
+                // Shown before the request starts, so that either callback can dismiss it.
+                progressDialog.show();
+                getBanlanceNew();
+                // Returning true consumes the press, so the record screen does not open as well.
+                return true;
             }
         });
 
